The adapter fetches bangumi details only once, when it is built. When the favourites change, for example after a reload, the only option is to build a new adapter. Give the adapter a way to take a new favourites list, redraw it, and fetch that list's bangumi details.

Right now the constructor stores the caller's list. It joins every bid into a string with a leading comma, such as ",12,34", and sends "12,34" to `loadSpecialUpdate` with a `FavouriteItemAdapter$ExtBangumisCallback`. Nothing else ever triggers that request. So a caller that wants to show a different favourites list has to throw the adapter away and construct another one. The fragment does exactly that today. Until the callback answers, rows without a bangumi show empty text and the placeholder cover. A replaced list therefore needs its own fetch, or it stays in that placeholder state.

The request-building code is already correct, so I want to reuse it rather than copy it. I will move it out of the constructor into a private `loadBangumis()` that reads the `favourites` field. The constructor keeps its behaviour by calling it right after storing the list. A new public `setFavourites(List<Favourite>)` stores the new list, calls `notifyDataSetChanged()` so the rows redraw immediately, and then calls `loadBangumis()`. I considered just making `favourites` writable from outside, since it is already package-private. That would leave every caller to remember the notify and the fetch, which is the awkward part this change should remove.

Edge cases:
- An empty new list leaves the bids string empty. It notifies, so `getCount()` returns 0, and it sends no request, just as the constructor behaves today.
- An answer to an earlier request may arrive after the list is swapped. The callback probably looks up favourites through the adapter it was given, so it would match by bid against the new list. That is probably harmless, but it still has to be checked.
- Every request shares the same `requestTag`. I leave request cancelling alone, because nothing here shows how `ApiHelper` treats that tag.

A test should check two things. First, constructing with bids 12 and 34 still sends "12,34". Second, calling `setFavourites` with bids 56 and 78 sends "56,78" and the count becomes 2. Under the current code there is no way to get the second request at all.

@@ -37,6 +37,13 @@
 	public FavouriteItemAdapter(Context context, List<Favourite> favourites) {
 		this.context = context;
 		this.favourites = favourites;
+		loadBangumis();
+	}
+
+	/**
+	 * Fetches bangumi details for every favourite in the current list in one request.
+	 */
+	private void loadBangumis() {
 		// Comma-separated bangumi ids, with a leading comma that is cut off below
 		String bids = "";
 		for (Favourite favourite : favourites) {
@@ -60,6 +67,16 @@
 
 	public final Favourite getFavourite(int position) {
 		return favourites.get(position);
+	}
+
+	/**
+	 * Replaces the listed favourites with the given list, redraws the rows and fetches bangumi
+	 * details for the new list in one request, as the constructor does.
+	 */
+	public void setFavourites(List<Favourite> favourites) {
+		this.favourites = favourites;
+		notifyDataSetChanged();
+		loadBangumis();
 	}
 
 	@Override
